The constants interface declares 34 Bundle data keys and two transaction type values, but only as separate strings. Nothing lists them as a whole. Code that needs to ask "is this one of our keys?" or "is this a valid transaction type?" must keep its own copy of the list, and that copy will drift whenever a key is added. We want one read-only, ordered collection of every data key and one of the valid transaction types, kept beside the constants themselves. The existing string constants must keep working as switch case labels.

Today the interface is a flat set of string fields. There are the link package name and the service name, then three groups of data keys, then two transaction types, "0" and "1". Every data key's value equals its own name, and the check class switches on those strings. So each key works as a case label, but nothing can iterate over the keys or test membership. The incoming service, the outgoing service and the link API all implement this interface. Any of them that wants to walk a received Bundle and pick out the keys it knows would have to spell out all 34 names again. The same goes for rejecting a transaction type that is neither "0" nor "1".

The natural home for such a list is the interface itself, right under the fields it lists. Then anyone adding a key sees the list a few lines below. I declare two interface fields of type List of String: one holding every data key and one holding the two transaction types. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final. That makes the reference final, but a plain array or a bare Arrays.asList would still let any implementing class overwrite or reorder entries for everyone. The unmodifiable wrapper closes that off: add, set or remove throws UnsupportedOperationException. The file has no imports yet, so Arrays, Collections and List need to be imported after the package line.

I considered a Set, since membership is the main use. A List keeps declaration order, which is useful when dumping or copying keys in a predictable sequence, and contains on 34 short strings is cheap. I also considered a static helper method. Interfaces on older Android targets may not allow static methods, and the file is purely declarative, so plain fields fit its style better.

The new lists are not compile-time constants, unlike the strings. The header comment currently says all fields are compile-time constants usable as case labels. That becomes false, so I rewrite it to say the strings are constants and the lists are not. Those lists are initialised when the interface is first initialised. Reading a constant string does not trigger that initialisation, so switches in the check class behave exactly as before. I also extend the short "Data Key" comment to say that every key below must also be listed, so the next maintainer knows the list is part of adding a key.

Names matter because several classes implement this interface, and the link API also implements another constants interface. If that one declared a field with the same simple name, an unqualified reference would be ambiguous. Existing code would still compile, since ambiguity only errors on use. To reduce the risk I use distinctive names, ALL_DATA_KEYS and ALL_TRX_TYPES, rather than something generic. It still has to be checked whether the other constants interface uses either name.

For example, ALL_DATA_KEYS.contains("DATA_KEY_TRID") is true, while ALL_DATA_KEYS.contains("DATA_KEY_FOO") is false. Today the only way to get either answer is a hand-written switch or a duplicated list. Likewise ALL_TRX_TYPES.contains("1") is true and ALL_TRX_TYPES.contains("2") is false. The value "1" still equals TRX_TYPE_SIGN as before.

The list entries refer to the existing fields rather than repeating the literals. That way the values cannot diverge, and a typo shows up as a compile error instead of a silent mismatch. The key list follows declaration order across all three groups: the 22 general keys, the 10 transaction keys, then the two departure keys. It goes after the last departure key so every referenced field is already declared. The transaction list goes after TRX_TYPE_SIGN for the same reason.

A test should pin down several things. ALL_DATA_KEYS has size 34 and contains no duplicates, which mirrors the existing rule that two keys must not share a value. Each entry equals the name of the field it comes from. The first and last entries are DATA_KEY_CODE and DATA_KEY_DEPARTURE_SVC_ID. ALL_TRX_TYPES is exactly "0" followed by "1". Calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Shared string constants for this package: two package and service names, the Bundle keys that
- * KFTCCheckData checks, and transaction type values. As interface fields they are implicitly
- * public static final compile-time constants, which lets them serve as switch case labels.
+ * Shared constants for this package: two package and service names, the Bundle keys that
+ * KFTCCheckData checks, transaction type values, and read-only lists of every key and every
+ * transaction type. As interface fields they are implicitly public static final; the strings are
+ * compile-time constants, which lets them serve as switch case labels, while the lists are not.
  */
 package com.fennetra.fidolib.kftc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KFTCConst
 {
@@ -17,7 +22,8 @@
 	public static final String SERVICE_NAME = "org.kftc.fido.finance.service";
 
     /**
-	 * Data Key
+	 * Data Key. Every key declared below is also listed, in declaration order, in
+	 * ALL_DATA_KEYS; a new key must be added there too.
 	 */
     String DATA_KEY_CODE                  = "DATA_KEY_CODE";
     /**
@@ -63,10 +69,56 @@
     String DATA_KEY_DEPARTURE_PKG_ID      = "DATA_KEY_DEPARTURE_PKG_ID";
     String DATA_KEY_DEPARTURE_SVC_ID      = "DATA_KEY_DEPARTURE_SVC_ID";
 
+    /**
+     * Every data key above, in declaration order. The list is unmodifiable.
+     */
+    List<String> ALL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_KEY_CODE,
+            DATA_KEY_VERSION,
+            DATA_KEY_PKG_ID,
+            DATA_KEY_NIDCN_AAID,
+            DATA_KEY_NIDCN_LIST,
+            DATA_KEY_ENC_NIDCN,
+            DATA_KEY_COMPATIBLE,
+            DATA_KEY_SITE_CODE,
+            DATA_KEY_SVC_CODE,
+            DATA_KEY_FIDO,
+            DATA_KEY_FIDO_AUTH_RESULT,
+            DATA_KEY_PUBKEY,
+            DATA_KEY_TLS_CERT,
+            DATA_KEY_PRIVKEY,
+            DATA_KEY_DEREG_RESULT,
+            DATA_KEY_AAID,
+            DATA_KEY_NIDCT_CHALLENGE,
+            DATA_KEY_NIDCT,
+            DATA_KEY_DEVICE_ID,
+            DATA_KEY_AUTH_TECH_LIST,
+            DATA_KEY_SAVE_NIDCN_RESULT,
+            DATA_KEY_DEL_NIDCN_RESULT,
+            DATA_KEY_TRID,
+            DATA_KEY_AUTH_TECH_CODE,
+            DATA_KEY_SPASS_APP_ID,
+            DATA_KEY_SPASS_APP_CERT_HASH,
+            DATA_KEY_NEED_KEY,
+            DATA_KEY_ERROR_CODE,
+            DATA_KEY_RET_CODE,
+            DATA_KEY_USER_CERT,
+            DATA_KEY_P7SIGN,
+            DATA_KEY_AUTH_FAIL_COUNT,
+            DATA_KEY_DEPARTURE_PKG_ID,
+            DATA_KEY_DEPARTURE_SVC_ID));
+
     /* Transaction type */
     String TRX_TYPE_AUTH = "0";
     /**
      * Transaction types are the strings "0" and "1", not numbers, so compare them with equals.
      */
     String TRX_TYPE_SIGN = "1";
+
+    /**
+     * Every valid transaction type, in declaration order. The list is unmodifiable.
+     */
+    List<String> ALL_TRX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRX_TYPE_AUTH,
+            TRX_TYPE_SIGN));
 }
